An alarm today carries only a name string and a state, so anything that shows or forwards alarms has to know by heart which names mean a life-safety hazard (smoke, gas, leak, SOS), which mean an intrusion, which are temperature or humidity limits, and which are housekeeping like a low battery. The summary on the activation check even calls it a security-alarm test, though it only looks at the state. Each alarm should report what kind of alarm it is, and there should be a standard way to order a list of alarms so the most urgent come first.

The class defines fifteen alarm name constants, from ALARM_MOTIONSENSOR_DECTION down to ALARM_LOW_HUMIDITY, and two state constants, STATE_NORMAL and STATE_ALARM. An Alarm instance holds a device, one of those names (or any other string, since the constructor does not check it), a state that setAlarmState restricts to the two constants, and a time. Apart from the getters, equals and isSameAlarm, the only questions it can answer are isActivated and isRecovered, both of which look at the state alone. Nothing on the object says whether a given alarm is a gas leak or a doorbell press.

That gap matters because these alarms are very different in urgency. A smoke or gas alarm is a life-safety event, a lock break-in or motion detection is a security event, the four threshold alarms are environmental, the doorbell is a plain notification, and a low battery is maintenance. Any consumer that wants to treat them differently, such as highlighting hazards, routing security events or sorting a list for display, currently has to duplicate a name-to-kind table of its own. Every such copy has to be kept in step with the constants here. This class is the natural owner of that knowledge, because it already owns the names.

There is also a documentation hint of the same confusion. The Chinese summary above isActivated reads as "determine whether it is a security alarm", yet the method body is STATE_ALARM.equals(this.alarmState). It is true for a triggered low-battery alarm just as for a triggered break-in. So the method is an activation check, and its comment should say so. Then the question "is this a security alarm" needs a real answer of its own.

The shape I want is a public nested enum of categories in this class, declared in order of urgency: SAFETY, SECURITY, ENVIRONMENT, NOTIFICATION, MAINTENANCE and finally UNKNOWN. A private, unmodifiable map from each alarm name constant to its category is filled in a static block placed after the constants. An instance method returns the category of this alarm's name, and a static lookup does the same for a bare name. Beside isActivated sits a convenience isSecurityAlarm. A public static comparator orders alarms by category first, then triggered before recovered, then newest first.

Why a lookup map and not a field set in the constructor? The constructor signature is used as it stands, with PropertyAlarmDetector calling new Alarm(device, alarmName, state), and adding a category parameter would push the classification back onto every caller, which is the problem I am trying to remove. Deriving the category from the name keeps construction untouched. The name is final, so the category can never drift from it. I also considered a switch on the name inside the getter, in the style of setAlarmState. But a static lookup for bare names is useful too, for example to a detector deciding what it is about to raise, and one map serves both paths without two copies of the table.

Unknown names must not throw. The constructor never validated the name, and some caller may well build alarms with names outside this list, so raising IllegalArgumentException now would break code that works today. Instead an unrecognised name, including null, maps to UNKNOWN. HashMap.get accepts a null key and returns null, so the static lookup needs no special case beyond turning a missing entry into UNKNOWN. UNKNOWN sits last in the enum, so such alarms sort after everything known rather than being silently promoted.

The ordering of the enum is deliberate and the comparator depends on it. Enum compareTo uses declaration order, so I state in the enum's comment that the constants run from most to least urgent, as a warning to anyone who inserts a new one. Placing NOTIFICATION ahead of MAINTENANCE reflects that someone is standing at the door right now, while a low battery can wait. SECURITY includes ALARM_DOOR_OPEN, ALARM_DOOR_CLOSE and ALARM_DEVICE_DESTROY, since all three are about the physical integrity of the home.

Within one category the comparator puts activated alarms before recovered ones, using Boolean.compare(right.isActivated(), left.isActivated()). When the left alarm is activated and the right is not, that is Boolean.compare(false, true), which is negative, so the left one comes first. The last tie-breaker is Long.compare(right.time, left.time). It puts the larger time first, meaning newest first, which is what a history view wants.

A worked example with the present code: a smoke alarm in state Alarm at time 1000 and a low-battery alarm in state Alarm at time 2000. Today the only generic ordering available is by getTime, which puts the battery alarm first because it is newer, and both report isActivated true, so nothing on the objects distinguishes them. With the new lines, getCategory gives SAFETY for the first and MAINTENANCE for the second, and the comparator puts the smoke alarm first regardless of time. Only the smoke alarm is a hazard; only neither is a security alarm.

A second example stays within one category. PropertyAlarmDetector raises ALARM_DOOR_CLOSE with STATE_NORMAL and ALARM_DOOR_OPEN with STATE_ALARM. Take a door-open alarm in state Alarm at time 100 and a door-close alarm in state Normal at time 200. Both are SECURITY, so the category comparison is zero. The state step puts the open alarm first even though the close is newer. That is the right reading: the triggered event is the one needing attention. Both report isSecurityAlarm true, which is what the old Chinese summary of isActivated seemed to promise.

The comparator is not consistent with equals. Two alarms of the same category, state and time but different names compare as zero, while equals also compares name and serial number. I say in its comment that it is meant for sorting lists, not as the ordering of a TreeSet or TreeMap, where it would merge distinct alarms. Making it consistent would mean adding name and serial tie-breakers that carry no meaning for urgency, and would still leave it out of step with equals ignoring state.

What must not change: toJson keeps writing exactly AlarmName, AlarmState, Timestamp and optionally Device, because that is what a server or stored data may read. The category is therefore not added to the JSON. DeviceRepository reads getName, getAlarmState and getTimeStamp, and those are untouched, as are the constructor, equals, hashCode, isSameAlarm and setAlarmState. The new imports are Collections, Comparator, HashMap and Map from java.util. The map is built with explicit type arguments, the comparator is an anonymous class, and the two compare helpers date from Java 7, which the file's string switch already requires, so nothing assumes a newer language level.

Places touched: the imports, a short note in the class comment, the enum and map after STATE_ALARM, the category getters after getAlarmState, the corrected isActivated comment together with isSecurityAlarm, and the comparator at the end of the class.

A test should check that each of the fifteen constants maps to its intended category, so that a new constant without a mapping shows up as UNKNOWN in the test rather than in the field. It should check that categoryOf(null) and an invented name give UNKNOWN without throwing. Sorting a shuffled list should give the category order first, then activated before recovered, then newest first, using the two examples above. Finally, toJson output for an alarm should hold the same three or four keys as before.

@@ -5,11 +5,19 @@
 import com.huawei.smarthome.proxy.util.json.JSONCreator;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * 告警对象
  * Alarm object 
  * 
+ * 每个告警按告警名归入一个类别，并可按紧急程度排序
+ * Every alarm belongs to a category derived from its name, and alarms can be ordered by urgency
+ * 
  */
 public class Alarm implements JSONCreator {
 
@@ -108,6 +116,49 @@
     
     // 告警状态告警触发
     public static final String STATE_ALARM = "Alarm";
+
+    /**
+     * 告警类别，按紧急程度从高到低声明，排序依赖此顺序
+     * Alarm category, declared from the most urgent to the least urgent; ordering relies on it
+     */
+    public enum Category {
+        // 生命安全：烟雾、燃气、漏水、SOS  Life safety: smoke, gas, water leak, SOS
+        SAFETY,
+        // 安防：人体感应、门磁、撬锁、设备毁坏  Security: motion, door contact, lock break-in, tamper
+        SECURITY,
+        // 环境：温湿度越限  Environment: temperature and humidity thresholds
+        ENVIRONMENT,
+        // 通知：门铃  Notification: doorbell
+        NOTIFICATION,
+        // 维护：电量低  Maintenance: low battery
+        MAINTENANCE,
+        // 未知告警名  Unrecognised alarm name
+        UNKNOWN
+    }
+
+    // 告警名到告警类别的映射
+    // Alarm name to alarm category mapping
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new HashMap<String, Category>();
+        categories.put(ALARM_SMOKE_DECTION, Category.SAFETY);
+        categories.put(ALARM_GAS_LEAK, Category.SAFETY);
+        categories.put(ALARM_WATER_LEAK, Category.SAFETY);
+        categories.put(ALARM_SOS, Category.SAFETY);
+        categories.put(ALARM_MOTIONSENSOR_DECTION, Category.SECURITY);
+        categories.put(ALARM_DOOR_OPEN, Category.SECURITY);
+        categories.put(ALARM_DOOR_CLOSE, Category.SECURITY);
+        categories.put(ALARM_LOCK_INBREAK, Category.SECURITY);
+        categories.put(ALARM_DEVICE_DESTROY, Category.SECURITY);
+        categories.put(ALARM_HIGH_TEMPERATURE, Category.ENVIRONMENT);
+        categories.put(ALARM_LOW_TEMPERATURE, Category.ENVIRONMENT);
+        categories.put(ALARM_HIGH_HUMIDITY, Category.ENVIRONMENT);
+        categories.put(ALARM_LOW_HUMIDITY, Category.ENVIRONMENT);
+        categories.put(ALARM_DOORBELL_ENABLE, Category.NOTIFICATION);
+        categories.put(ALARM_BATTERY_LOW, Category.MAINTENANCE);
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
     
     //设备对象
     //device object
@@ -170,6 +221,28 @@
      */
     public String getAlarmState() {
         return alarmState;
+    }
+
+    /**
+     * 获取告警类别
+     * Get the alarm category
+     * 
+     * @return 告警类别，未知告警名返回UNKNOWN   alarm category, UNKNOWN for an unrecognised name
+     */
+    public Category getCategory() {
+        return categoryOf(name);
+    }
+
+    /**
+     * 根据告警名获取告警类别
+     * Get the category of an alarm name
+     * 
+     * @param alarmName 告警名，可为null   alarm name, may be null
+     * @return 告警类别，未知告警名返回UNKNOWN   alarm category, UNKNOWN for an unrecognised name
+     */
+    public static Category categoryOf(String alarmName) {
+        Category category = CATEGORIES.get(alarmName);
+        return category == null ? Category.UNKNOWN : category;
     }
 
     @Override
@@ -277,14 +350,24 @@
     }
     
     /**
-     * 判断是否为安防告警
-     * Determine whether the alarm
+     * 判断告警是否处于触发状态，与告警类别无关
+     * Determine whether the alarm is triggered, regardless of its category
      * 
      * @return 如果其告警状态为“Alarm”，则返回true；否则返回false
      * To state "Alarm", rather than returns true
      */
     public boolean isActivated() {
         return STATE_ALARM.equals(this.alarmState);
+    }
+
+    /**
+     * 判断是否为安防告警
+     * Determine whether the alarm belongs to the security category
+     * 
+     * @return 安防类告警返回true，否则返回false   true for a security alarm, false otherwise
+     */
+    public boolean isSecurityAlarm() {
+        return getCategory() == Category.SECURITY;
     }
     
     /**
@@ -316,4 +399,24 @@
                 throw new IllegalArgumentException("alarmState=" + alarmState);
         }
     }
+
+    /**
+     * 按紧急程度排序：先按类别，同类别中触发的告警在恢复的告警之前，再按时间从新到旧
+     * Orders alarms by urgency: category first, then triggered before recovered, then newest first.
+     * Not consistent with equals; use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<Alarm> URGENCY_ORDER = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm left, Alarm right) {
+            int result = left.getCategory().compareTo(right.getCategory());
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(right.isActivated(), left.isActivated());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.time, left.time);
+        }
+    };
 }
